The picker's default entry list always marks the instrument named "Doublebass" as the chosen one, because that name is fixed in the code. A screen that knows the user plays another bass cannot get the standard entries with that instrument marked instead, and has to assemble them itself. Let callers obtain the standard entries with a bass instrument of their choice marked, leaving the existing default list as it is.

The default entries are assembled once, inside the static initialiser, and the result goes straight into `defaultInstruments`. Each filtered instrument is wrapped in an `InstrumentDisplayable` whose second argument is a comparison of `getName()` with the literal "Doublebass". That argument is probably what ends up as the selected mark on the card. Since both the literal and the assembly sit in an initialiser, nobody else can ask for the same entries with a different answer to that comparison.

The assembly itself is fine; only the name needs to vary. So I turn the body of the initialiser into a public static method that takes the selected name, and let the initialiser call it with a constant holding "Doublebass". The obvious alternative is to let a caller take `defaultInstruments` and flip the marks, but that list is shared and static, so changing it in place would alter the default for everyone. Copying the assembly into a second method would also work, but then the custom entry, the ad entry and their order would have to be kept in step by hand. With one method, the default list is simply one particular call of it.

Two names show the difference. For an instrument named "Doublebass", the present comparison gives true, and it still does when the default list is built, because the constant carries the same text. For an instrument named, say, "Fretless", the present code always gives false. When a caller passes "Fretless", that entry gets true and "Doublebass" gets false, while the surrounding custom and ad entries are put together by the same calls as before.

A name that matches none of the filtered instruments leaves every entry unmarked. I prefer that to falling back to "Doublebass", which would claim a choice the user never made. The custom and ad entries keep their literal false, so passing the custom entry's name does not mark it; I state this in the method's comment so that nobody expects otherwise. Every call assembles a new list, so a caller that draws often should hold on to the result rather than ask again on each pass. The comment says that as well. Initialisation order is safe: the constant is a compile-time string, and the method reads no other static field of this class.

Existing callers need no change. The row's restart code already passes its items explicitly, and the signatures of the draw methods are not involved. The comment above the loop names the literal, so it has to speak of the parameter instead. A test should pin down that asking for "Doublebass" gives the same names and marks, in the same order, as `defaultInstruments`; that asking for another filtered instrument marks that one and not "Doublebass"; that an unknown name marks nothing; and that none of these calls alters `defaultInstruments`.

@@ -54,7 +54,20 @@
      */
     public static final ArrayList defaultInstruments;
 
+    /** Name of the instrument that defaultInstruments marks as selected. */
+    private static final String DEFAULT_SELECTED_NAME = "Doublebass";
+
     static {
+        defaultInstruments = defaultInstrumentsWithSelection(DEFAULT_SELECTED_NAME);
+    }
+
+    /**
+     * Builds the same entries as defaultInstruments, in the same order, but marks the filtered
+     * instrument called selectedName as selected. A name that matches none of them leaves every
+     * entry unmarked, and the custom and ad entries are never marked. Each call returns a new
+     * list, so callers that draw repeatedly should keep the result.
+     */
+    public static final ArrayList defaultInstrumentsWithSelection(String selectedName) {
         // A one-entry list wrapping Instruments.custom with false as the second constructor
         // argument.
         ArrayList listP = new ArrayList(a2_2.p(new InstrumentDisplayable[]{new InstrumentDisplayable(Instruments.custom, false)}));
@@ -62,15 +75,16 @@
         Iterable iterableFilteredInstruments = (Iterable) DefaultTunings.getFilteredInstruments();
         ArrayList arrayList = new ArrayList<>(o_2.u(iterableFilteredInstruments, 10));
         // Each filtered instrument is wrapped in iteration order, and its second argument is the
-        // Intrinsics.a comparison of getName() with "Doublebass", whereas the custom and ad
+        // Intrinsics.a comparison of getName() with selectedName, whereas the custom and ad
         // entries get a literal false.
         for (Instrument dbInstrument : (Iterable<Instrument>) iterableFilteredInstruments) {
-            arrayList.add(new InstrumentDisplayable(dbInstrument, Intrinsics.a(dbInstrument.getName(), "Doublebass")));
+            boolean selected = Intrinsics.a(dbInstrument.getName(), selectedName);
+            arrayList.add(new InstrumentDisplayable(dbInstrument, selected));
         }
         ArrayList arrayListV = w_2.V(arrayList, listP);
         // The ad entry is wrapped like the custom one, and this w_2.V call takes the ad list first
         // and the instrument-plus-custom result second, the same argument order as the call above.
-        defaultInstruments = w_2.V(a2_2.p(new InstrumentDisplayable[]{new InstrumentDisplayable(Instruments.adItem, false)}), arrayListV);
+        return w_2.V(a2_2.p(new InstrumentDisplayable[]{new InstrumentDisplayable(Instruments.adItem, false)}), arrayListV);
     }
 
     /**
